The split-screen test for the video time limit and the result player has checks that pass even when the behaviour they describe never happens. A recording that ends far too early still satisfies the limit check. A result player that was never created looks the same as a released one, and nothing checks that cancelling a video result releases its player. The check that a photo cancel keeps the recorder has similar gaps. Each of these checks should fail when its behaviour is missing, so that a regression in SplitFragment shows up. No existing check may be dropped or loosened.

The time limit part starts a recording, idles for 200 000 ms and then expects `SplitViewModel.State.RESULT`. That proves the recording has ended by then, but says nothing about when it ended. A recorder that stopped after one second would be in RESULT at 200 000 ms as well, and its temp file could easily have a length above zero. The check therefore has an upper bound and no lower one.

The player part reads the `exoUtility` holder during a video result, leaves the screen with two back presses and expects `player` on that holder to be null. Nothing establishes that `player` was set before leaving. If the result screen never built a player, the value is null before and null after, and `assertNull` passes although nothing was released. I want the test to establish that the player exists first, because only then does a later null mean a release.

The first video result is also cancelled through `viewModel.onCancel()`, but that cancel serves only as a step towards the photo case. Cancelling should release the player just as leaving does, so this is the natural place to check it. I have to take the holder before the cancel, as the leaving case does, because the fragment might swap or clear its field while cancelling. I expect the fragment to release the player there, probably through the same holder, but that has to be confirmed by running the test.

The photo cancel has the same kind of gap. `field` returns `Any?`, so if `cameraRecorder` were null both times, `assertSame(null, null)` would pass. The test also does not confirm that the photo reached RESULT, so `onCancel()` might run with no result to cancel, and the recorder would trivially stay the same. Requiring RESULT and a non-null recorder before the cancel closes both gaps, and requiring a state other than RESULT afterwards shows that the cancel took effect.

For the limit I split the wait into 170 000 ms and 30 000 ms, with a check that the state is not RESULT in between. The total stays at 200 000 ms, so the upper bound is what it was. The limit is 3 minutes, which is 180 000 ms, and the existing comment says the ticks run a little slower than 200 ms, so the real stop falls later than 180 000 ms rather than earlier. The 170 000 ms point therefore leaves a margin of at least 10 000 ms. Probing just below 180 000 ms would be tighter, but it would tie the test to the timer's exact drift for little gain. I compare against RESULT only, rather than naming the recording state, because the rule is simply that no result may exist yet.

Both player cases need the same precondition, so I put it in a small extension next to `filter`. It reads the holder through `field`, asserts that its player is not null and returns the holder. Repeating the assertion at each call would also work, but then a third case could easily forget it. With two holders in one test, the name `player` becomes vague, so I call them `cancelledPlayer` and `leftPlayer`.

Two inputs show the difference. Take a recording that ends by itself after 1 000 ms: at present the state is RESULT at 200 000 ms and the limit check passes, whereas the new check at 170 000 ms sees RESULT and fails. Take a holder whose `player` is null throughout: at present the final `assertNull` receives null and passes, whereas the new precondition fails as soon as the first video result is read, with a message saying that a video result must have a player.

The header comment mentions releasing the result player only when leaving, so it should mention cancelling too. The new assertions need imports for `assertNotEquals` and `assertNotNull`. The clicks, the back presses and the existing assertions keep their order and meaning, so the test still follows the same path through the screen and only demands more along the way.

@@ -4,8 +4,8 @@
  * SplitFragment, whose GPUCameraRecorder and its GlGridSplitScreenFilter are read through
  * reflection. The tests check the chooser's list against SplitRepository, the picked grid's size,
  * photo and video saves before preview, the video time limit, keeping the recorder on a photo
- * cancel, releasing the result player when leaving, changing the grid through ChooseFrameDialog,
- * and closing the screen when a permission is missing.
+ * cancel, releasing the result player on a video cancel and when leaving, changing the grid
+ * through ChooseFrameDialog, and closing the screen when a permission is missing.
  */
 package com.evbera.appglobaltd.ui.split
 
@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -71,6 +73,16 @@
      */
     private val SplitFragment.filter: GlGridSplitScreenFilter
         get() = (field("cameraRecorder") as GPUCameraRecorder).filter as GlGridSplitScreenFilter
+
+    /**
+     * The holder of the video result's player. Fails if it holds no player yet, so that a null
+     * player seen later can only mean a release.
+     */
+    private fun SplitFragment.loadedResultPlayer(): ExoPlayerUtility {
+        val holder = field("exoUtility") as ExoPlayerUtility
+        assertNotNull("a video result must have a player", holder.player)
+        return holder
+    }
 
     @Test
     fun chooserListsTheGridsAndThePickedGridRecordsPhotoAndVideoSavedBeforePreview() {
@@ -117,22 +129,33 @@
         val tabs = root.findViewById<ViewGroup>(R.id.ll_tab_capture)
         tabs.getChildAt(1).performClick()
         root.findViewById<View>(R.id.iv_capture).performClick()
-        idle(200_000) // past the 3 min limit; the ticks run a little slower than 200 ms
+        // Still short of the 3 min limit, so the recording must not have ended by itself.
+        idle(170_000)
+        assertNotEquals(SplitViewModel.State.RESULT, viewModel.state.value)
+        idle(30_000) // past the limit; the ticks run a little slower than 200 ms
         assertEquals(SplitViewModel.State.RESULT, viewModel.state.value)
         // The video captured until the limit must have been written to its temp file.
         assertTrue(viewModel.getTempFile(false).length() > 0)
 
-        // With the video result cancelled, a photo result's cancel keeps the live camera.
+        // Cancelling the video result releases its player.
+        val cancelledPlayer = split.loadedResultPlayer()
         viewModel.onCancel()
         idle(1_000)
+        assertNotEquals(SplitViewModel.State.RESULT, viewModel.state.value)
+        assertNull(cancelledPlayer.player)
+
+        // A photo result's cancel keeps the live camera.
         tabs.getChildAt(0).performClick()
         root.findViewById<View>(R.id.iv_capture).performClick()
         idle(1_000)
+        assertEquals(SplitViewModel.State.RESULT, viewModel.state.value)
         // The recorder is kept before the photo cancel; assertSame then checks it was not
-        // replaced.
+        // replaced. Two nulls would count as the same, so it must be there to begin with.
         val camera = split.field("cameraRecorder")
+        assertNotNull(camera)
         viewModel.onCancel()
         idle(1_000)
+        assertNotEquals(SplitViewModel.State.RESULT, viewModel.state.value)
         assertSame(camera, split.field("cameraRecorder"))
 
         // Leaving from a video result releases its player.
@@ -142,12 +165,12 @@
         root.findViewById<View>(R.id.iv_capture_video).performClick()
         idle(1_000)
         // The player holder is kept so it can be checked after the screen is left.
-        val player = split.field("exoUtility") as ExoPlayerUtility
+        val leftPlayer = split.loadedResultPlayer()
         // Two back presses take the screen from the video result to the chooser.
         repeat(2) { activity.onBackPressedDispatcher.onBackPressed(); idle(1_000) }
         assertEquals(R.id.chooseFrameFragment, activity.nav().currentDestination?.id)
         // Leaving clears the holder's player.
-        assertNull(player.player)
+        assertNull(leftPlayer.player)
     }
 
     @Test
